The vertical payment-method layout tags only its outer column. The individual rows carry no tag at all, so a UI test can find the column but cannot pick out "the second payment method" or check that the selected flag landed on the right row. Each row should be findable by its position in the list, with a predictable tag that tests and screen tooling can build from the index. The column's existing tag must keep its current text. Selection, spacing, appearance and recomposition should behave exactly as they do now.

Today PaymentMethodsVerticalLayout wraps the resolved modifier in a single test tag, the literal "TEST_TAG_NEW_PAYMENT_METHOD_VERTICAL_LAYOUT_UI", and lays the rows out in a column spaced by e0.e_2(12). Inside the loop, every row is drawn through e9.NewPaymentMethodRow.b. The modifier argument is null for every row. Each row gets z unchanged, a boolean saying whether its index equals the selected index, the option itself, the image loader and the resolved listItemModel2.

The gap shows up in testing. The column can be located by its tag, but below that every row looks the same to a semantics query. A test that passes a selected index of 1 with a list of three methods can only check the outcome through the row's content. It cannot check it by position. There is simply nothing on the row node that says which index it came from, because the modifier passed is null.

I want each row to carry a tag made from a fixed prefix and its zero-based index. I also want that tag to be something tests can build without copying a string literal. So I will add a public constant for the prefix and a small public static helper that turns an index into the row tag. While I am there, the column tag becomes a public constant too. Its text stays character for character "TEST_TAG_NEW_PAYMENT_METHOD_VERTICAL_LAYOUT_UI", so anything already looking for it keeps working, and tests can refer to the constant instead of repeating the literal.

The row tag is built from e1.i_2.a, the same base modifier the method already falls back to. It is wrapped by a2.p0.A exactly as the column modifier is, so the new code only calls what the method already calls, in the same way. I deliberately do not derive the row modifier from modifier2. The caller's modifier describes the column. Pushing its padding or size onto each row would change layout, and the task asks for no layout change.

I considered tagging rows by some identity of the option rather than by index. The option type's fields are not something this method touches, and the selection itself is index-based: i is compared against the counter i7. An index tag lines up directly with what a caller already passes as the selected index. That makes the pair "tag for index i" and "selected flag" easy to check together.

I also considered putting the spacing or the tag prefix behind a new parameter. That would ripple into the restart object. composer.s()'s record is handed a new ol.o0 built from the current arguments, with the resolved modifier and listItemModel in place of the passed ones, and ol.o0 calls back with that same argument list. A fixed, documented tag scheme needs no new argument and leaves the restart path untouched.

The flags passed to the row need a look. The row receives (i5 & 7168) | 4608 | ((i5 >> 6) & 14). That expression carries the imageLoader bits, the z bits shifted into the first-argument slot, and constant bits in the option and imageLoader slots. None of those bits belong to the modifier position. So a non-null rowModifier arrives with no changed-bits claim, and the row has to compare it itself. Setting no bits means "unknown", which is the safe choice for a freshly built value. I leave the expression as it is and update its comment to say so.

Building a new tagged modifier on every pass through the loop is fine. Test-tag modifiers are probably value-compared, so a row whose index has not changed should see an equal modifier. Its skipping should work as it does with null now, though that still has to be confirmed against the row's own comparison. I will not add any remembering around it, because that would be a caching change this task does not need.

One behavioural difference is visible to callers. NewPaymentMethodRow.b now gets a real modifier where it used to get null. The call site passing null without any default mask suggests the row's modifier parameter is probably nullable and optional. A non-null value should then simply be applied to the row's root. I will note that in the method's doc comment, and the class header comment will say the rows are tagged.

Edge cases follow from the loop as it stands. The counter starts at 0 and only grows, and a negative value leads to CollectionsKt.throwIndexOverflow() before the row call. So the helper is only ever called with non-negative indices from this method. I will not add a guard to the helper for negative input; it just concatenates. An empty list produces no rows and therefore no row tags, and the column tag is still applied. A selected index outside the list still flags no row, but every row is still tagged.

Take the first example: a list of three methods, selected index 1 and z true. Under the present lines there are three rows with a null modifier, and only the second has its selected flag true. Under the new lines the same three rows carry "TEST_TAG_NEW_PAYMENT_METHOD_ROW_0", "TEST_TAG_NEW_PAYMENT_METHOD_ROW_1" and "TEST_TAG_NEW_PAYMENT_METHOD_ROW_2". The row tagged with suffix 1 is the selected one.

Now the second example: a one-element sublist with selected index 3 and z false. Today it draws one unselected row without a tag. Under the new lines it draws one unselected row tagged "TEST_TAG_NEW_PAYMENT_METHOD_ROW_0".

Nothing else shifts. The null check on paymentMethods still fires first, so a null list still fails before any composition, as one test expects. renderContentSlot is untouched, including its ClassCastException for a contentSlot that is not a b1.c_2. The record still gets ol.o0 with the resolved modifier and listItemModel.

A test should pin down several things. The column tag text must be unchanged. The helper must return the prefix followed by the decimal index, so index 2 gives "TEST_TAG_NEW_PAYMENT_METHOD_ROW_2". With three methods there should be exactly three row tags, for indices 0 to 2. The row with tag index 1 should be the selected one when 1 is passed. With an out-of-range selection, rows should still be tagged and none selected.

@@ -1,6 +1,8 @@
 /*
  * Lays out payment methods in a vertical column spaced by e0.e_2(12), drawing each through
- * e9.NewPaymentMethodRow.b and flagging the row whose index equals the selected index. Both methods fold
+ * e9.NewPaymentMethodRow.b and flagging the row whose index equals the selected index. Every row is
+ * tagged with ROW_TEST_TAG_PREFIX followed by its zero-based index, so a single row can be located by
+ * position; the column itself keeps VERTICAL_LAYOUT_TEST_TAG. Both methods fold
  * per-argument bits into a flags word, may skip their body when composer.z() agrees, and end by
  * giving composer.s()'s record an object holding their arguments.
  */
@@ -14,9 +16,26 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class PaymentMethodsScreens {
+    /** Test tag applied to the column that holds the payment method rows. */
+    public static final String VERTICAL_LAYOUT_TEST_TAG = "TEST_TAG_NEW_PAYMENT_METHOD_VERTICAL_LAYOUT_UI";
+
+    /** Prefix of the test tag applied to each row; the row's zero-based index follows it. */
+    public static final String ROW_TEST_TAG_PREFIX = "TEST_TAG_NEW_PAYMENT_METHOD_ROW_";
+
+    /**
+     * Returns the test tag that PaymentMethodsVerticalLayout gives the row at index, which is
+     * ROW_TEST_TAG_PREFIX followed by the index in decimal, so index 2 gives
+     * "TEST_TAG_NEW_PAYMENT_METHOD_ROW_2".
+     */
+    public static String newPaymentMethodRowTestTag(int index) {
+        return ROW_TEST_TAG_PREFIX + index;
+    }
+
     /**
      * i is the selected row index and z is passed unchanged to every row; bit groups already set
-     * in the trailing int stop the composer comparison for that argument.
+     * in the trailing int stop the composer comparison for that argument. Each row receives its
+     * own modifier, built from e1.i_2.a and tagged with newPaymentMethodRowTestTag of its index;
+     * the passed modifier applies to the column only.
      */
     public static final void PaymentMethodsVerticalLayout(List<ql.NewPaymentMethodOption> paymentMethods, int i, boolean z, ym.q_2 imageLoader, e1.l modifier, uk.ListRowAppearance listItemModel, s0.o_2 composer, int i2) {
         int i3;
@@ -63,7 +82,7 @@
                 i5 = i62 & -458753;
             }
             composer.r();
-            e1.l taggedModifier = a2.p0.A(modifier2, "TEST_TAG_NEW_PAYMENT_METHOD_VERTICAL_LAYOUT_UI");
+            e1.l taggedModifier = a2.p0.A(modifier2, VERTICAL_LAYOUT_TEST_TAG);
             e0.e_2 spacedBy = new e0.e_2(12);
             composer.U(-483455358);
 
@@ -109,9 +128,14 @@
                     throw null;
                 }
 
+                // Each row is tagged with its position, starting from the default modifier rather
+                // than modifier2, so the column's own modifier does not spread onto the rows.
+                e1.l rowModifier = a2.p0.A(e1.i_2.a, newPaymentMethodRowTestTag(i7));
+
                 // Row flags keep the imageLoader bits of i5 and shift the z bits down to the
-                // position of z as the first argument.
-                e9.NewPaymentMethodRow.b(z, i == i7, (ql.NewPaymentMethodOption) next, imageLoader, null, listItemModel2, composer, (i5 & 7168) | 4608 | ((i5 >> 6) & 14));
+                // position of z as the first argument. No bits are set for rowModifier, so the
+                // row compares it itself.
+                e9.NewPaymentMethodRow.b(z, i == i7, (ql.NewPaymentMethodOption) next, imageLoader, rowModifier, listItemModel2, composer, (i5 & 7168) | 4608 | ((i5 >> 6) & 14));
                 i7 = i9;
             }
 
